A battle started from the simulator ends only when one side has no mobs left. If the two teams never meet, for example because every opponent is more than 96 blocks away or the mobs are stuck behind terrain, the battle stays queued for good. The mobs keep glowing and stay on the colored teams, and the player never gets a result. Callers of startBattle should be able to give a battle an optional time limit in server ticks. When the limit runs out with both sides still standing, the side with more survivors wins, or the battle is a draw, and the usual announcement and cleanup happen. Existing calls that pass no limit must behave exactly as they do today.

Today tick walks ACTIVE_BATTLES once per end of server tick. For each battle it prunes both team lists through pruneAndRetarget, then checks whether blue, red or both are empty. Only those three outcomes remove a battle from the list after announcing and calling cleanup. The one other removal is the silent drop when the world is null or belongs to another server. So a battle in which neither side can finish the other is never decided.

That situation is easy to reach with the code as it stands. findNearest ignores any candidate whose squared distance is above maxDistance squared, 9216 for the 96 that pruneAndRetarget passes. When nothing is in range, the attacker keeps its old target, which may be null. Two groups spawned far apart therefore just stand there. Meanwhile ensureGlowing runs for every attacker on every tick, so the glow is never allowed to lapse. The scoreboard membership added in startBattle is only undone by cleanup, and cleanup never runs. The player who started the fight gets no message at all.

What I want is an opt-in deadline. A caller can say a battle should last at most N server ticks. If both sides still have live mobs when that many checks have passed, tick settles the battle on the survivor counts and then runs the same announce-and-cleanup path as a normal finish. The four-argument startBattle that the item and the tests call today must keep its current meaning: no deadline at all. Otherwise a battle that currently runs until someone wins could be cut short without the caller having asked for it.

So I add a five-argument startBattle that takes timeLimitTicks and holds the whole current body. The four-argument form delegates to it with a constant, NO_TIME_LIMIT, equal to 0. Any value of zero or below means no limit. That is simpler for callers than throwing on a negative limit, and it makes "no limit" a value the caller can pass explicitly. The existing calls compile unchanged and take the delegating path.

The battle needs somewhere to count elapsed ticks, and that is the awkward part. Battle is currently a record, and records cannot carry a mutable field. I considered storing the starting server tick and comparing it with the current one instead of counting. That would mean calling a server tick getter that this class does not use anywhere. Counting the checks inside tick also has a clean meaning: it is the number of end-of-tick passes the battle has gone through undecided. So Battle becomes a small private static final class. It has final world, playerId, teamBlue, teamRed and timeLimitTicks fields, plus one mutable int, ticksElapsed. tick already reads battle.world, battle.playerId, battle.teamBlue and battle.teamRed as plain field accesses, and those names stay the same, so none of that code changes. The constructor takes the old four components plus the limit, and the one construction site in startBattle passes it.

The check itself goes at the end of the if-chain in tick, as a fourth branch after the three emptiness branches. The condition is battle.timeLimitTicks > 0 && ++battle.ticksElapsed >= battle.timeLimitTicks. Because it is an else-if, a battle that is decided normally on the same tick is reported as a win or draw by elimination, never as a timeout. That matches intuition: if the last red mob dies on the deadline tick, blue won outright. The short-circuit means battles with no limit never touch the counter. With a limit, the counter only advances while the battle is still undecided, which is exactly when it matters.

Off-by-one is worth pinning down. startBattle only queues the battle, so the first check happens at the next end of tick. On that check ticksElapsed goes from 0 to 1. A limit of 1 therefore settles the battle at its very first check if both sides are alive. A limit of N settles it at the Nth check. That reads naturally as "at most N ticks".

For the result I add a helper, timeUpMessage, that takes the two survivor counts. More blue survivors gives "Time's up! Blue Team wins" in the same blue bold style as the existing blue win. More red survivors mirrors that in red bold. Equal counts give "Time's up! Battle ended in a draw" in the draw's yellow formatting. Every variant gets a suffix of the form " (3 blue vs 2 red)". I keep the existing three texts untouched and only introduce new ones for the new outcome, so nothing that matches on today's messages changes. The message goes through announce, so it reaches the starting player if online and is broadcast otherwise, like every other result.

The counts are taken after both pruneAndRetarget calls, so they only include mobs that pass the method_5805 and method_31481 checks on that tick. By the time the fourth branch can run, both lists are non-empty, since otherwise an earlier branch would have fired. That means pruneAndRetarget did not return early, and it ran its retarget loop and ensureGlowing for every attacker on that tick. cleanup then removes the effect from each live mob and takes every listed mob off its team, on both sides this time rather than one. That is exactly the undo the battle needs. Its current doc comment says the lists hold only the surviving side's mobs, which is no longer true for a timeout, so I rewrite it to cover both cases.

One interaction I checked: cleanup removes the effect, but the mobs are no longer in any battle, so nothing reapplies it. If the same mobs happen to be in a second, still-running battle, that battle's pruneAndRetarget would call ensureGlowing again on its next tick. That is the same as today's behavior when one of two overlapping battles finishes, so I am not introducing anything new there.

Two worked examples. Suppose a caller passes three blue mobs and two red mobs placed more than 96 blocks apart, with a limit of 200. Today every tick prunes nothing, findNearest returns null for everyone, no branch fires, and the battle sits in ACTIVE_BATTLES indefinitely with five glowing mobs on the teams. With the change, the 200th check increments ticksElapsed to 200, which meets the limit. The player sees "Time's up! Blue Team wins (3 blue vs 2 red)", all five mobs lose the effect and their team entry, and the iterator removes the battle. Second example: the same setup through the four-argument startBattle. The limit is 0, the fourth branch's first operand is false, the counter never moves, and the battle behaves exactly as it does now.

I also update the class header comment and the ACTIVE_BATTLES comment, which both describe emptiness as the only way a battle ends. I give the new overload its own doc comment. It says non-positive values mean no limit and that the same rules on mutable, unshared lists apply, since the five-argument form is now where the lists are actually stored.

A test for this should start a battle with two far-apart teams of unequal size and a small limit such as 3. It should tick three times and assert that the player received the time's-up win message with the right counts, that none of the mobs still has the effect, and that they are off both teams. A second case with equal counts should pin the draw text. A third should use the four-argument form, tick well past any small number, and assert that no message arrives and the mobs are still on their teams, so the default stays unlimited. A fourth should kill the last mob of one side on the same tick the limit expires and assert that the ordinary elimination message wins over the timeout.

@@ -3,9 +3,9 @@
  * mob on one of two colored scoreboard teams, applies the effect from ensureGlowing and queues a
  * Battle. Once registerServerTick has hooked tick to the end of every server tick, tick drops
  * battles whose world no longer belongs to that server and prunes and retargets both sides through
- * pruneAndRetarget. When a side is empty, tick announces the result and undoes the team and effect
- * changes in cleanup. The static battle list is a plain ArrayList read and written by startBattle
- * and tick.
+ * pruneAndRetarget. When a side is empty, or a battle started with a time limit reaches it while
+ * both sides still stand, tick announces the result and undoes the team and effect changes in
+ * cleanup. The static battle list is a plain ArrayList read and written by startBattle and tick.
  */
 package totally_accurate_minecraft_simulator_6g4z5u7c;
 
@@ -29,9 +29,16 @@
 public final class BattleManager {
     /**
      * Battles still running. startBattle adds entries, and they are removed only through the
-     * iterator in tick, once decided or when their world no longer matches the ticking server.
+     * iterator in tick, once decided, once their time limit runs out, or when their world no
+     * longer matches the ticking server.
      */
     private static final List<Battle> ACTIVE_BATTLES = new ArrayList<>();
+
+    /**
+     * Time limit used by the four-argument startBattle. Any value of zero or less means the battle
+     * runs until one side is empty.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     private BattleManager() {
     }
@@ -45,10 +52,21 @@
     }
 
     /**
-     * The team lists are stored by reference in the Battle and later shrunk in place with
-     * removeIf, so callers must pass mutable lists they will not reuse.
+     * Starts a battle with no time limit; it ends only when one side is empty. The team lists are
+     * stored by reference in the Battle and later shrunk in place with removeIf, so callers must
+     * pass mutable lists they will not reuse.
      */
     public static void startBattle(class_3218 world, UUID playerId, List<class_1308> teamBlue, List<class_1308> teamRed) {
+        startBattle(world, playerId, teamBlue, teamRed, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but a positive timeLimitTicks settles the battle at the end of
+     * that many server ticks if both sides still have mobs: the side with more survivors wins and
+     * equal counts are a draw. Zero or a negative value means no limit. The same rules on mutable,
+     * unshared team lists apply.
+     */
+    public static void startBattle(class_3218 world, UUID playerId, List<class_1308> teamBlue, List<class_1308> teamRed, int timeLimitTicks) {
         // Setup scoreboard teams with outline colors
         class_269 scoreboard = world.method_8503().method_3845();
         // Each team is looked up first and created only when missing, so every battle reuses the
@@ -78,7 +96,7 @@
 
         // Queued only after team setup, so the battle is first checked at the next end-of-tick
         // with both sides already colored and carrying the effect.
-        ACTIVE_BATTLES.add(new Battle(world, playerId, teamBlue, teamRed));
+        ACTIVE_BATTLES.add(new Battle(world, playerId, teamBlue, teamRed, timeLimitTicks));
     }
 
     /**
@@ -131,6 +149,12 @@
                 it.remove();
             } else if (!redAlive) {
                 announce(server, battle.playerId, class_2561.method_43470("Blue Team wins!").method_27695(class_124.field_1078, class_124.field_1067));
+                cleanup(server, battle);
+                it.remove();
+            } else if (battle.timeLimitTicks > 0 && ++battle.ticksElapsed >= battle.timeLimitTicks) {
+                // Only reached with both sides alive, so a side wiped out on the deadline tick is
+                // still reported as a normal win above rather than as a timeout.
+                announce(server, battle.playerId, timeUpMessage(battle.teamBlue.size(), battle.teamRed.size()));
                 cleanup(server, battle);
                 it.remove();
             }
@@ -191,6 +215,22 @@
     }
 
     /**
+     * Builds the result for a battle stopped by its time limit while both sides still have mobs:
+     * the side with more survivors wins and equal counts are a draw. The survivor counts are added
+     * so the player can see how close it was.
+     */
+    private static class_2561 timeUpMessage(int blueCount, int redCount) {
+        String score = " (" + blueCount + " blue vs " + redCount + " red)";
+        if (blueCount > redCount) {
+            return class_2561.method_43470("Time's up! Blue Team wins" + score).method_27695(class_124.field_1078, class_124.field_1067);
+        }
+        if (redCount > blueCount) {
+            return class_2561.method_43470("Time's up! Red Team wins" + score).method_27695(class_124.field_1061, class_124.field_1067);
+        }
+        return class_2561.method_43470("Time's up! Battle ended in a draw" + score).method_27692(class_124.field_1054);
+    }
+
+    /**
      * The result goes to the player who started the battle when the player list finds that UUID;
      * otherwise it is broadcast to everyone.
      */
@@ -204,9 +244,10 @@
     }
 
     /**
-     * Runs right after pruning, so the lists hold only the surviving side's mobs: the effect is
-     * removed from each live one and it is taken off its team. The teams stay on the scoreboard
-     * for the next startBattle, and the null checks cover a team that is no longer there.
+     * Runs right after pruning, so the lists hold only surviving mobs: those of the winning side
+     * after an elimination, or of both sides when the time limit ran out. The effect is removed
+     * from each live one and it is taken off its team. The teams stay on the scoreboard for the
+     * next startBattle, and the null checks cover a team that is no longer there.
      */
     private static void cleanup(MinecraftServer server, Battle battle) {
         class_269 scoreboard = server.method_3845();
@@ -233,8 +274,24 @@
 
     /**
      * world lets tick confirm that the battle still belongs to the ticking server; playerId
-     * selects who hears the result.
-     */
-    private record Battle(class_3218 world, UUID playerId, List<class_1308> teamBlue, List<class_1308> teamRed) {
+     * selects who hears the result. timeLimitTicks is fixed at start, zero or less meaning no
+     * limit, while ticksElapsed counts the end-of-tick checks the battle has passed undecided. That
+     * counter is the one mutable field and the reason this is a class rather than a record.
+     */
+    private static final class Battle {
+        final class_3218 world;
+        final UUID playerId;
+        final List<class_1308> teamBlue;
+        final List<class_1308> teamRed;
+        final int timeLimitTicks;
+        int ticksElapsed;
+
+        Battle(class_3218 world, UUID playerId, List<class_1308> teamBlue, List<class_1308> teamRed, int timeLimitTicks) {
+            this.world = world;
+            this.playerId = playerId;
+            this.teamBlue = teamBlue;
+            this.teamRed = teamRed;
+            this.timeLimitTicks = timeLimitTicks;
+        }
     }
 }
